The render-state cache is emptied too eagerly. Every tick, each item whose reference count is zero is dropped at once and loses flag 32. So a state that is released for a frame or two and then asked for again is destroyed and rebuilt through the factory each time, and it gets a new kind each time.

I want a per-pass option for how many consecutive ticks an unreferenced item may stay cached before it is dropped. Looking an item up should count as using it. I also want a way to flush all unreferenced items immediately.

With the option left at its default, nothing may change for existing code.

Today `removeUnused` walks the cached items backwards after every base tick and hands each one with `getRefCount() == 0` to `removeItem`. `removeItem` takes it out of `items` and clears flag 32. A state stays alive only while something holds a reference to it at the exact moment of the tick. That is harsh for a cache whose creation path goes through `getFrameState().createEffect(...)`. A material that lets go of a state and picks it up again a frame later gets a brand new object, because `acquire` finds nothing with `findMatch`. `register` then stamps that new object with the next `sortKeyCounter` value, so the kind of an equivalent state keeps climbing.

The need is a grace period. An unreferenced item should survive a configurable number of ticks and only then be dropped. The default has to be zero, so that every existing pass behaves exactly as it does now. That includes subclasses such as `SurfaceBase`, which probably rely on the current timing.

To count ticks I need per-item state. `RenderState` only offers the members this class already calls, so I will not add a field there. I also don't want a map keyed on the items, because nothing tells me how `RenderState` implements equality. The cleanest fit is an int array, `idleTicks`, kept parallel to `items`. Element i counts how many consecutive ticks item i has been seen with a zero reference count.

Keeping the two in step means touching the only two places that change membership. `register` appends and zeroes the slot, growing the array when needed. I compute the slot as `items.getSize() - 1` after `items.add`, which assumes `ObjectArray.add` appends at the end. That is almost certainly so, since `getItem(i)` and the backward walk already treat the list as ordered. `removeItem` looks the item up with `indexOfFrom(item, 0)` before `items.remove(item)`. It then shifts the tail of `idleTicks` down by one and zeroes the freed last slot. If the item is not cached, the index is -1 and only the existing behaviour runs: `items.remove` and clearing flag 32. `register` refuses duplicates, so the first match is the only match.

The backward walk in `removeUnused` stays correct with the parallel array. Removing item i shifts only the entries above i, and those have already been visited. The counter logic becomes a pre-increment compared with strict greater-than against `unusedRetentionTicks`. A referenced item has its counter reset to zero, because the grace period is meant to count consecutive idle ticks, not total ones.

With the default retention of 0, an item first seen unreferenced goes to 1, and 1 > 0, so it is removed on that same tick. That is exactly today's result. With retention 2, an unreferenced item reads 1 after the first tick, 2 after the second, and 3 after the third. Since 3 > 2, it is dropped on the third tick, and on each of the first two ticks `acquire` can still find it. The counter never grows past retention + 1 before the item is removed, so overflow is not a concern.

Lookups should count as use. If a caller acquires a retained item and, in its own bookkeeping, takes no reference before the next tick, I don't want it evicted on the strength of its earlier idle streak. So `acquire` resets the counter of whatever it returns, whether found or freshly created. It does this after the existing refresh and flag-32 logic, which I leave alone. A freshly registered item is already at zero, so the reset is harmless there. For a null result, a cache miss without bit 1, nothing happens. The reset lives in a small private helper that finds the index and zeroes it.

`releaseIfUnused` stays immediate. `Material` calls it explicitly when it swaps states, and it is a deliberate request from the owner rather than periodic housekeeping. Routing it through the grace period would change what that caller gets today. It still goes through `removeItem`, so the parallel array stays aligned.

For the explicit flush I add `purgeUnused`. It walks backwards like `removeUnused` but drops every zero-reference item regardless of its counter. This is the tool a pass needs when memory matters more than reuse, or before something like a scene change. I considered hanging this off `releaseResources`. Beyond calling the base releaseResources, that method only sets `pendingStateReset`, and `onBeforeAttach` later re-sets flag 32 on every cached item; changing either would alter behaviour callers see, so I keep the flush as a separate public method.

The option itself gets `setUnusedRetention` and `getUnusedRetention`. A negative value makes no sense: with strict greater-than, -1 would still drop on the first idle tick but would read as something else. The setter rejects it with an `IllegalArgumentException`, from the standard library. Lowering the retention while items are already idle takes effect at the next `removeUnused`, since the comparison reads the current field every time. Items whose counters already exceed the new limit go on that tick.

I also expose `getIdleTicks(RenderState)`. It returns the current counter, or -1 for an item that is not cached. That lets callers and tests observe the grace period without poking at internals.

The class header comment currently says each tick drops every item whose reference count is zero. That will no longer be true once a retention is set, so I rewrite that sentence to describe the counted retention and its zero default. The comment in `removeUnused` about walking backwards gets a clause explaining why the parallel array stays aligned. The new fields carry doc comments in the same style as `sortKeyCounter` and `pendingStateReset`.

Everything under the existing callers keeps compiling and behaving the same. `acquire`, `releaseIfUnused`, `getBufferTracker`, `getCollector` and the rest keep their signatures, and with no call to `setUnusedRetention` the removal timing is unchanged.

A test should pin several things. With retention 0, an unreferenced item is gone after one `onTick`, just as now. With retention 2, it survives two ticks, is gone after the third, and has flag 32 cleared at that point. An `acquire` that hits the item on the second tick resets `getIdleTicks` to 0 and restarts the count. A reference appearing mid-streak also resets the count. `purgeUnused` drops idle items immediately, while `releaseIfUnused` still removes at once. The test should also remove an item from the middle of the list and confirm that the neighbours keep their own counters. A negative retention must throw.

@@ -2,7 +2,9 @@
  * Extends an image surface with a cache of RenderState items, a table of accepted formats per flag
  * slot, and default device properties. acquire searches the cache with findMatch and, if allowed,
  * creates and registers a missing item; it may then set flag 32 on that item. Each tick,
- * removeUnused drops every item whose reference count is zero and clears its flag 32.
+ * removeUnused counts how many consecutive ticks each item has had a reference count of zero and
+ * drops it, clearing its flag 32, once that count exceeds the configured retention, which
+ * defaults to zero ticks. purgeUnused drops every unreferenced item at once.
  * releaseResources only marks a pending reset, and the next onBeforeAttach sets flag 32 on every
  * cached item again. resolveFormat tries candidate codes against formatTable rows in a fixed
  * order.
@@ -36,6 +38,16 @@
      */
     private int sortKeyCounter = 1000;
     /**
+     * Number of consecutive ticks an unreferenced item stays cached before removeUnused drops it.
+     * Zero drops it on the first tick it is seen with a reference count of zero.
+     */
+    private int unusedRetentionTicks = 0;
+    /**
+     * Parallel to items: element i counts the consecutive ticks item i has been seen with a
+     * reference count of zero. register and removeItem keep it in step with items.
+     */
+    private int[] idleTicks = new int[8];
+    /**
      * Fixed at pi/2 radians, 90 degrees; nothing in this class assigns it again.
      */
     private float maxPitch = (float) (Math.PI / 2);
@@ -113,6 +125,24 @@
         if (items.indexOfFrom(item, 0) == -1) {
             items.add(item);
             item.setKind(sortKeyCounter++);
+
+            int index = items.getSize() - 1;
+            if (index >= idleTicks.length) {
+                int[] grown = new int[Math.max(index + 1, idleTicks.length * 2)];
+                System.arraycopy(idleTicks, 0, grown, 0, idleTicks.length);
+                idleTicks = grown;
+            }
+            idleTicks[index] = 0;
+        }
+    }
+
+    /**
+     * Restarts the idle count of a cached item; does nothing for an item that is not cached.
+     */
+    private void markUsed(RenderState item) {
+        int index = items.indexOfFrom(item, 0);
+        if (index != -1) {
+            idleTicks[index] = 0;
         }
     }
 
@@ -134,6 +164,11 @@
             }
         }
 
+        // A lookup counts as use, so a retained item starts its idle count again.
+        if (item != null) {
+            markUsed(item);
+        }
+
         return item;
     }
 
@@ -168,19 +203,65 @@
     }
 
     protected final void removeItem(RenderState item) {
+        int index = items.indexOfFrom(item, 0);
+        if (index != -1) {
+            // Keep idleTicks parallel to items by shifting the counters above the removed slot.
+            int tail = items.getSize() - index - 1;
+            System.arraycopy(idleTicks, index + 1, idleTicks, index, tail);
+            idleTicks[index + tail] = 0;
+        }
         items.remove(item);
         setItemFlag(item, false);
     }
 
     public void removeUnused() {
         // Walks backwards so removing the current item does not shift the ones still to be
-        // visited.
+        // visited; removeItem shifts idleTicks only above i, so lower counters stay aligned.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            RenderState item = getItem(i);
+            if (item.getRefCount() == 0) {
+                if (++idleTicks[i] > unusedRetentionTicks) {
+                    removeItem(item);
+                }
+            } else {
+                idleTicks[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops every item whose reference count is zero right away, ignoring the retention.
+     */
+    public void purgeUnused() {
         for (int i = getItemCount() - 1; i >= 0; i--) {
             RenderState item = getItem(i);
             if (item.getRefCount() == 0) {
                 removeItem(item);
             }
         }
+    }
+
+    /**
+     * Sets how many consecutive ticks an unreferenced item stays cached before removeUnused drops
+     * it. Zero, the default, drops it on the first such tick.
+     */
+    public final void setUnusedRetention(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Retention must not be negative: " + ticks);
+        }
+        unusedRetentionTicks = ticks;
+    }
+
+    public final int getUnusedRetention() {
+        return unusedRetentionTicks;
+    }
+
+    /**
+     * Returns the consecutive ticks the item has been seen unreferenced, or -1 if it is not cached.
+     */
+    public final int getIdleTicks(RenderState item) {
+        int index = items.indexOfFrom(item, 0);
+        return (index == -1) ? -1 : idleTicks[index];
     }
 
     /**
